The store picks its directory once, at construction. If external storage is absent then, it settles on a folder on that same absent storage, or on no directory at all, so nothing is cached for the life of the object and path lookups can return strings starting with "null/". Pulling the card later has the same effect. Caching should keep working on internal storage whenever the external area cannot be used, and after a clean, without callers recreating the store. Leftover internal content should be dropped once external storage serves again. Paths with healthy external storage must not change.

The heart of the matter is that the directory is decided exactly once. The constructor calls init, init asks getDiskCacheDir for a folder, opens a DiskLruCache there, and logs whatever goes wrong. From then on mDiskLruCache is either a working cache or null, and nothing ever revisits that decision. For a cache on removable storage that is a poor bargain, because the state of the storage at one instant governs every later call.

The choice itself is also weak. When external storage is mounted or not removable, getDiskCacheDir uses getExternalCacheDir. In the remaining case, removable and not mounted, it builds a path under getExternalStorageDirectory, which is the very storage that has just been found missing. So the alternative branch is almost certain to fail: mkdirs cannot create the folder and opening the cache there probably throws.

The first branch has a hole too. Android documents that getExternalCacheDir may return null, and the code calls getPath on it directly. The exception is raised before this.cachePath is assigned, init catches it, and the field stays null. The path helpers then concatenate that null into their result.

Take an http URL whose MD5 is some 32-digit string H. With getExternalCacheDir returning null, getTargetCacheFilePath today gives "null/" followed by H, a relative path that no caller can sensibly write to. With the new lines the external entry is skipped, the internal cache directory is used, and for a store named "skin" in a package com.example.app the answer is something like /data/data/com.example.app/cache/lru_file_cache/skin/H, inside a folder that has been created and opened.

Now the removable, unmounted case with an external root of /storage/sdcard0. Today cachePath becomes /storage/sdcard0/com.example.app/cache//skin, on a card that is not there. Under the new lines that folder is no longer considered, and the same internal path as above is used. In the healthy case the string is still getExternalCacheDir's path, a separator and the name, joined exactly as before, so content already cached there is found again.

I want an ordered list of places rather than one more branch in getDiskCacheDir. A mounted volume can still refuse to open, for instance when the directory cannot be created, and a plain branch would not catch that. So listCacheDirs yields the external place when it is available, then the internal one, and openCache tries them in turn until openAt succeeds. If every attempt fails, cachePath still holds the first candidate, so the helpers do not go back to building on null merely because opening failed.

The second half is when to choose. I could have only improved the constructor, but a card pulled during a session would still leave the store pointing at nothing. Instead each operation goes through openCache, which returns the current cache as long as its directory still exists and otherwise chooses again. The cost is one directory check per call, which is small beside the file work these methods do. A broadcast receiver for media events would be heavier and would need a lifecycle this class does not have.

I deliberately do not move back to external storage in mid-session when the card returns. A caller may hold a path from getTargetCacheFilePath, write to it and then call commit; switching while the internal directory is perfectly healthy would separate the two steps for no gain. The next store that is constructed prefers external storage again. If the directory vanishes between those two steps, commit goes to the new place and its failure is swallowed, just as a failure there is swallowed today.

That leaves internal content behind after a fallback period. If it stayed, it would occupy up to a second sizeLimite, and a URL removed later from the external cache could resurface from the old internal copy. So once a preferred place opens, the places after it are discarded through DiskLruCache's own open and delete. Only later places are touched: while the store runs internally, the external content is left alone. To be sure this never wipes something else the app keeps in its internal cache under the same name, the internal place sits in its own lru_file_cache folder.

clean needs attention as well. It calls delete and keeps the same object, and delete probably closes the cache, which would make every following commit fail silently. Forgetting the instance afterwards lets the next call open a fresh one, in the most preferred place that is usable then. Should delete turn out not to close its journal, the old object is merely dropped; that detail of DiskLruCache is worth checking, as is whether its temp directory lives beneath the directory it was opened with, since discarding leftovers relies on the two places being separate.

Because mDiskLruCache and cachePath can now change after construction, threading matters in a way it did not before. Downloads probably finish on worker threads while lookups come from elsewhere, and two threads opening the same directory at once would put two caches over one journal. openCache, clean and getDiskCacheDir are therefore synchronized, and the helpers read the path through currentCachePath, which chooses and reads under the same lock. Apart from clean, the long operations themselves run on the returned cache outside that lock.

getDiskCacheDir is public, so its signature stays, and so does its habit of recording what it returns in cachePath. For the store's own name it should report where the cache really is, otherwise a call made while running internally could point the helpers at a place that had refused to open. For any other name it returns the first candidate, as a plain path calculation. The store also has to remember a context for reopening; I keep the application context so that an Activity is not held, falling back to the given one because getApplicationContext can be null very early in a process. That happens inside the existing try, so the constructor still throws nothing.

Some effects are visible to callers. getSize reports the internal cache while the fallback is in use, instead of 0, and it can reopen a cache after clean. Paths returned for the same URL may differ before and after the storage changes, so they should not be stored for long. If neither place opens, every call tries again, and logs again whenever opening throws; with internal storage in the list that should be rare enough not to need a back-off.

Tests should pin the unchanged external path first, character for character. Then getExternalCacheDir returning null must give a path under the internal folder, never one beginning with "null". Deleting the opened directory must lead to a working cache on the next call, and failing to open the external one must lead to a working internal cache. A file committed after clean must succeed, and constructing a store with external storage back must empty the internal folder while leaving unrelated folders in the app's cache directory untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DiskLruCache in a directory under the app's external cache area, keyed by the MD5 of
- * each URL, and turns every cache failure into a silent no-op or a default value. The constructor
- * picks the directory through getDiskCacheDir, which also records cachePath. The path helpers
- * build names as cachePath plus the MD5 of the URL, so they rely on that directory having been
- * chosen first. Non-HTTP strings pass through the path helpers unchanged.
+ * Wraps a DiskLruCache in a directory under the app's external cache area, or under its internal
+ * cache area while the external one cannot be used, keyed by the MD5 of each URL, and turns every
+ * cache failure into a silent no-op or a default value. openCache picks the directory, records it
+ * in cachePath, and picks again when that directory has gone or the cache was cleaned. The path
+ * helpers build names as cachePath plus the MD5 of the URL, so they go through openCache first.
+ * Non-HTTP strings pass through the path helpers unchanged.
  */
 package com.obrilia.android.storage;
 
@@ -16,11 +17,22 @@
 import com.obrilia.android.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CocoLruFileCacheStore
 {
 
+	// Own folder in the internal cache area, so that discarding leftovers there can never touch
+	// files that other code keeps under the same name.
+	private static final String INTERNAL_FOLDER = "lru_file_cache";
+
+	private Context appContext;
+	private String cacheName;
+	private long sizeLimite;
 	private DiskLruCache mDiskLruCache;
+	// Directory mDiskLruCache was opened in, null while no cache is open.
+	private String openedPath;
 	private String cachePath;
 
 	public CocoLruFileCacheStore(Context context, String path, long sizeLimite)
@@ -37,41 +49,116 @@
 	{
 		try
 		{
-			File cacheDir = getDiskCacheDir(context, path);
+			cacheName = path;
+			this.sizeLimite = sizeLimite;
+			// The context is kept for reopening, so avoid holding an Activity. The application
+			// can still be null very early in the process.
+			Context application = context.getApplicationContext();
+			appContext = application != null ? application : context;
+			openCache();
+		} catch (Throwable e)
+		{
+			Log.e("CocoLruFileCacheStore", "open disk cache failed", e);
+		}
+	}
+
+	/**
+	 * 返回可用的缓存，目录失效或被清空后重新选择目录并打开，全部失败返回null
+	 */
+	private synchronized DiskLruCache openCache()
+	{
+		if (mDiskLruCache != null && new File(openedPath).isDirectory())
+			return mDiskLruCache;
+		mDiskLruCache = null;
+		openedPath = null;
+		try
+		{
+			List<String> dirs = listCacheDirs(appContext, cacheName);
+			// Stays in place for the path helpers when no directory can be opened.
+			cachePath = dirs.get(0);
+			int index = 0;
+			while (index < dirs.size() && !openAt(dirs.get(index)))
+				index++;
+			// Less preferred places only hold what an earlier fallback left behind.
+			for (index++; index < dirs.size(); index++)
+				discardLeftover(dirs.get(index));
+		} catch (Throwable e)
+		{
+			Log.e("CocoLruFileCacheStore", "choose cache directory failed", e);
+		}
+		return mDiskLruCache;
+	}
+
+	private boolean openAt(String dirPath)
+	{
+		try
+		{
+			File cacheDir = new File(dirPath);
 			if (!cacheDir.exists())
 				cacheDir.mkdirs();
-			// Any failure here is logged and leaves mDiskLruCache null. The other methods then
-			// depend on their own catch blocks or null checks.
+			if (!cacheDir.isDirectory())
+				return false;
 			mDiskLruCache = DiskLruCache.open(cacheDir,
 					1, 1, sizeLimite);
+			openedPath = dirPath;
+			cachePath = dirPath;
+			return true;
 		} catch (Throwable e)
 		{
 			Log.e("CocoLruFileCacheStore", "open disk cache failed", e);
-		}
-	}
-
-	/**
-	 * 根据传入的uniqueName获取硬盘缓存的路径地址。
-	 */
-	public File getDiskCacheDir(Context context, String uniqueName)
-	{
-		// Uses the app's external cache directory when external storage is mounted or not
-		// removable, otherwise a package-named folder under the external storage root. Either way
-		// the result is also stored in cachePath for the path helpers.
-		String cachePath;
-		String packageName = context.getPackageName();
+			return false;
+		}
+	}
+
+	private void discardLeftover(String dirPath)
+	{
+		try
+		{
+			File dir = new File(dirPath);
+			if (dir.exists())
+				DiskLruCache.open(dir, 1, 1, sizeLimite).delete();
+		} catch (Throwable e)
+		{
+		}
+	}
+
+	/**
+	 * 按优先级列出候选目录：外部缓存目录可用时在前，内部缓存目录始终在最后
+	 */
+	private List<String> listCacheDirs(Context context, String uniqueName)
+	{
+		List<String> dirs = new ArrayList<String>();
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				|| !Environment.isExternalStorageRemovable())
 		{
-			cachePath = context.getExternalCacheDir().getPath();
-		} else
-		{
-			cachePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + packageName + "/cache/";
-		}
-		this.cachePath = cachePath + File.separator + uniqueName;
-		File f = new File(this.cachePath);
-		return f;
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir != null)
+				dirs.add(externalDir.getPath() + File.separator + uniqueName);
+		}
+		dirs.add(context.getCacheDir().getPath() + File.separator + INTERNAL_FOLDER
+				+ File.separator + uniqueName);
+		return dirs;
+	}
+
+	private synchronized String currentCachePath()
+	{
+		openCache();
+		return cachePath;
+	}
+
+	/**
+	 * 根据传入的uniqueName获取硬盘缓存的路径地址。
+	 */
+	public synchronized File getDiskCacheDir(Context context, String uniqueName)
+	{
+		// For this store's own name the answer is where the cache is really open, otherwise the
+		// most preferred place. Either way the result is also stored in cachePath for the path
+		// helpers.
+		if (TextUtils.equals(uniqueName, cacheName) && openCache() != null)
+			cachePath = openedPath;
+		else
+			cachePath = listCacheDirs(context, uniqueName).get(0);
+		return new File(cachePath);
 	}
 
 	/**
@@ -86,7 +173,7 @@
 			// Any failure, including a cache that never opened, is swallowed, so the caller sees
 			// no error.
 			String key = getKey(url);
-			DiskLruCache.Editor editor = mDiskLruCache.tempEdit(key);
+			DiskLruCache.Editor editor = openCache().tempEdit(key);
 			editor.tempCommit();
 		} catch (Throwable e)
 		{
@@ -103,7 +190,7 @@
 		try
 		{
 			String key = getKey(url);
-			mDiskLruCache.tempGet(key);
+			openCache().tempGet(key);
 		} catch (Throwable e)
 		{
 		}
@@ -114,23 +201,27 @@
 	 */
 	public long getSize()
 	{
-		// Gives 0 when the cache failed to open.
-		if (mDiskLruCache == null)
+		// Gives 0 when no cache directory can be opened.
+		DiskLruCache cache = openCache();
+		if (cache == null)
 			return 0L;
-		return mDiskLruCache.size();
+		return cache.size();
 	}
 
 	/**
 	 * 清空所有缓存相关内容
 	 */
-	public void clean()
-	{
-		try
-		{
-			mDiskLruCache.delete();
-		} catch (Throwable e)
-		{
-		}
+	public synchronized void clean()
+	{
+		try
+		{
+			openCache().delete();
+		} catch (Throwable e)
+		{
+		}
+		// A deleted cache is not used again; the next call opens a fresh one.
+		mDiskLruCache = null;
+		openedPath = null;
 	}
 
 	public String getTargetCacheFilePath(String url)
@@ -139,7 +230,7 @@
 		// then md5(url).
 		if (url != null && url.startsWith("http"))
 		{
-			return cachePath + File.separator + MD5Util.md5(url);
+			return currentCachePath() + File.separator + MD5Util.md5(url);
 		} else
 		{
 			// 非缓存内容，原样返回
@@ -151,7 +242,7 @@
 	{
 		if (url != null && url.startsWith("http"))
 		{
-			String filePath = cachePath + File.separator + MD5Util.md5(url);
+			String filePath = currentCachePath() + File.separator + MD5Util.md5(url);
 			File file = new File(filePath);
 			if (file.exists())
 			{
@@ -186,7 +277,7 @@
 		try
 		{
 			String key = getKey(url);
-			mDiskLruCache.remove(key);
+			openCache().remove(key);
 		} catch (Throwable e)
 		{
 		}
